In the list where users put quotation inclusions and exclusions in order, a press anywhere on a row starts a drag at once. When the list is longer than the screen, a finger put on a row to scroll picks the row up instead, and the order can change by accident. A screen should be able to choose that only the row's handle starts a drag, leaving the rest of the row free for scrolling. It should be possible to switch this while the list is showing, without losing the order made so far. Screens that do not ask for it must behave as today.

The cause sits in the binding code. Every bound row gets a touch listener on holder.holderView, which is the whole item view, and that listener calls mDragStartListener.onStartDrag(holder) as soon as it sees ACTION_DOWN. There is no delay and no check of where in the row the finger landed. The listener returns false, so the event stays available to others, but by then the drag has already been requested. The receiver most likely hands that straight to the touch helper, so a finger that meant to scroll is holding a row instead.

The row already has what is needed for a finer choice. The view holder looks up R.id.handle and keeps it in handleView, next to textName and holderView, yet the binding code listens only on the row. The present comment even says that a press counts anywhere on the row, not just on the handle. So what is missing is a way to say which of the two views should carry the listener.

I do not want to change the default. InclusionExclusionReorderDialog builds the adapter with two arguments and passes adapter.getItems() to its listener on completion, and users of that dialog may be used to grabbing a row by its text. A boolean field that starts out false keeps the whole-row behaviour for it, and the constructor signature stays as it is, so the dialog compiles and works without being touched.

The choice could also be a third constructor argument held in a final field. That is a little simpler, but it makes switching costly. The constructor clears the shared static list and refills it from the caller's list sorted by display order, so building a second adapter just to change the drag area would throw away whatever the user has rearranged. A setter on the living adapter avoids that, because it never touches mItems. It also lets a screen decide right after construction, which is probably the common case.

Another way would be to keep the listener on the row and compare the touch coordinates with the handle's bounds. That means arithmetic against the layout, and it goes wrong easily if the handle is nested in another container. Putting the listener on the handle itself lets the platform do the hit testing, and the body of the listener can stay exactly as it is: same ACTION_DOWN check, same call, same false result.

Because the mode can change while rows are showing, rows bound under the old mode still have their listener in the old place. The setter therefore has to have them bound again, and notifyDataSetChanged is the plain way to do so. Rebinding may reuse a view holder, so binding must not only attach the listener to the right view but also remove it from the other. Without that, a row switched to handle-only would still start a drag from its text. I put both assignments in one small method of the view holder, since it owns the two views. Setting the value it already has returns early, so a redundant call causes no rebind.

Take three entries A, B and C that the user has rearranged to C, A, B, and a press on the text of A. Today the row's listener gets ACTION_DOWN and onStartDrag is called with A's holder. With the new setting left at false the result is the same, because the row still carries the listener and the handle has none. With it set to true the row has no listener, so the press on the text requests nothing and the list is free to treat it as a scroll. A press on A's handle calls onStartDrag with the same holder as before. In both modes the order is still C, A, B after the switch.

One dependency needs checking: binding now touches handleView in both modes, so every variant of the row layout must contain the handle. That is probably so already, given that the holder looks it up and the comment speaks of it. Switching in the middle of an active drag would rebind the row being held, so callers should change the setting between gestures; I do not think that deserves extra machinery.

The comments have to follow the code. The file's opening description says that pressing a row asks for a drag, which holds only for the default from now on, and the remark inside the listener about a press anywhere on the row needs the same correction.

Tests should pin down the default first: after binding, ACTION_DOWN on the row calls the drag listener once. With the option on, the same event on the row calls nothing and on the handle calls it once with the right holder. A holder bound in one mode and then bound again in the other should answer only in the new place, in both directions. Finally, getItems should return the same entries in the same order before and after a switch.

@@ -2,8 +2,9 @@
  * Feeds a drag-to-reorder RecyclerView with quotation inclusion or exclusion entries, held in one
  * static list that every instance shares. The constructor sorts the caller's list in place by
  * display order and copies it into that list. Pressing a row asks the OnStartDragListener to start
- * a drag. onItemMove and onItemDismiss edit the shared list and notify the view. getItems hands
- * out the shared list itself, so callers read the order the user left.
+ * a drag; after setDragByHandleOnly(true) only pressing the row's handle does. onItemMove and
+ * onItemDismiss edit the shared list and notify the view. getItems hands out the shared list
+ * itself, so callers read the order the user left.
  */
 package com.selbeto.ascora.inclusionsExclusions;
 
@@ -38,8 +39,32 @@
 
     private final OnStartDragListener mDragStartListener;
 
+    /**
+     * False while a press anywhere on a row starts a drag, true while only a press on the row's
+     * handle does.
+     */
+    private boolean mDragByHandleOnly = false;
+
     public List<QuotationInclusionExclusion> getItems(){
         return mItems;
+    }
+
+    /**
+     * Chooses where a press starts a drag. With true only the handle of a row does, so the rest of
+     * the row can be used to scroll a list that is longer than the screen. With false, which is
+     * what a new adapter starts with, a press anywhere on the row does.
+     *
+     * May be called while the list is showing: the rows are bound again, and the order the user has
+     * made so far stays.
+     */
+    public void setDragByHandleOnly(boolean handleOnly) {
+        if (mDragByHandleOnly == handleOnly) {
+            return;
+        }
+
+        mDragByHandleOnly = handleOnly;
+        // Rows that are already bound still carry their touch listener in the old place.
+        notifyDataSetChanged();
     }
 
     public InclusionExclusionReorderAdapter(OnStartDragListener dragListener, List<QuotationInclusionExclusion> chosenItems) {
@@ -82,12 +107,12 @@
         holder.textName.setText(master.getText());
 
 
-        holder.holderView.setOnTouchListener(new View.OnTouchListener() {
+        holder.setDragTouchListener(mDragByHandleOnly, new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    // A press anywhere on the row, not just on the handle, starts a drag;
-                    // returning false leaves the event for other handlers.
+                    // The listener sits on the whole row or only on its handle, and a press there
+                    // starts a drag; returning false leaves the event for other handlers.
                     mDragStartListener.onStartDrag(holder);
                 }
                 return false;
@@ -133,6 +158,15 @@
             handleView = (ImageView) itemView.findViewById(R.id.handle);
         }
 
+        /**
+         * Puts the listener on the handle or on the whole row and takes it off the other one, so a
+         * reused row does not keep answering in the place it was bound for earlier.
+         */
+        void setDragTouchListener(boolean handleOnly, View.OnTouchListener listener) {
+            holderView.setOnTouchListener(handleOnly ? null : listener);
+            handleView.setOnTouchListener(handleOnly ? listener : null);
+        }
+
         @Override
         public void onItemSelected() {
             // Light grey marks the row while it is picked up; onItemClear sets colour 0, which is
